When connecting a tracker to an upcoming event fails, the loader mostly hands back the same blank event info, whether the device is offline, the event list could not be read, the event code is unknown or the tracker request broke. The screen cannot tell the user what to correct, or whether trying again makes sense. Callers should be able to ask the loader, once a result arrives, which of these cases it was and whether a repeat attempt could help. The delivered data, the requests and the present way of creating the loader must stay as they are.

The loader answers one question, namely whether this tracker can be tied to the event with this code, and it answers only through the `EventInfo2` it delivers. At the start of `loadResults()` a fresh `new EventInfo2()` is put in `data`, and that object is what comes back unless the work gets as far as `data = trackerHandler.data`. Every earlier stop therefore looks the same from outside.

The stops themselves mean very different things. If `activity.isNetworkConnected()` is false, the user has to find a connection. If `findByCode(eventName)` gives no event, the code is probably mistyped or the event is not in the list. If an event is found but `event.eventId > 0` is false, nothing the user types will help. A broken request may well work a minute later. The information exists at the moment each branch is taken and is then thrown away.

Take an offline device with the code "DK24". Under the present lines the whole `isNetworkConnected()` block is skipped and a blank `EventInfo2` is delivered. Now take a connected device where the list arrives but holds no "DK24": `event` is null, the second block is skipped, and again a blank `EventInfo2` is delivered. With the new lines the data is the same in both cases, but `getOutcome()` gives `OFFLINE` for the first and `EVENT_NOT_FOUND` for the second, and `canRetry()` gives true and false.

Later in the sequence there is a second blur. Suppose the event matches with id 412 and the tracker request is answered without usable tracker data. Then `trackerHandler.data` may be null, or may have an empty `description`, and the linking block is skipped. Today the caller sees null or an unlinked object and has to infer the reason. The new lines report `TRACKER_UNKNOWN` for both forms, and `TRACKER_LINKED` only when the `description` check passes and the event is about to be attached through `organizer`.

I considered putting the reason on `EventInfo2` itself, since it travels with the result. That does not work for the null result, which the existing comment explicitly allows, and it would load a data class with something that only this loader knows. Replacing null with an object, or throwing, would change what the existing caller gets. `ULTrackerConnectActivity` builds this loader with `new UpcomingEventLoader(this, ...)`, so the constructor and the type parameter have to stay as they are. A getter on the loader leaves all of that alone.

For the type I prefer a nested enum over int constants. A caller will most likely switch on it to choose a message, and the retry question belongs to each value, so it can be carried as a constructor argument instead of being worked out by every screen. I keep user-facing text out of it, because wording and translation belong to the screen.

Recording the stage is simplest if the value is moved forward as the work proceeds. Before each step I set the outcome that holds if that step goes wrong: `OFFLINE` before the network check, `LIST_FAILED` once it passes, `AUTH_FAILED` on entering the tracker block. If something throws, the last value written already says where it happened, and the handling of the exception needs no knowledge of the stages. The alternative is separate catch blocks around each request, which would mean restructuring the method for the same answer.

This relies on a failed list request actually throwing before the lookup is reached. A request that yields no stream probably makes the parser throw, but that still has to be checked on the platform parser, because otherwise a failed download would be reported as an unknown event. It is the assumption I most want a test for.

Threads matter here. `loadResults()` runs from `loadInBackground()`, while the getter is meant for the main thread. If the getter read the value that the background work is changing, a screen could see `LIST_FAILED` in the middle of a healthy reload. So I keep two fields: `loadOutcome`, volatile and written by the running load, and `outcome`, which is copied from it in `publishResult` when the data arrives. The copy happens before `super.deliverResult(data)`, so a listener that asks during delivery gets the value belonging to its data.

There is one trap in that copy. `publishResult` probably also runs when a restarted loader hands back its cached `result`, with no new load behind it. If a reload was started and cancelled in between, `loadOutcome` describes the cancelled run and not the cached object. For that reason the copy is skipped when `data` is the same object as `result`. Null must still be let through: after one null result `result` is null too, and a second null would otherwise look like a cached one. The existing comment says that a null result is not cached, so a null always comes from a real load.

On reset the cached `result` is dropped, and the outcome should go with it. I set it back to `NOT_LOADED` outside the `result != null` check, because a load that delivered null leaves an outcome behind with no cached object. `NOT_LOADED` is also the initial value, so a caller never receives null from the getter.

A matched event without a positive id gets its own value, `EVENT_WITHOUT_ID`, rather than being folded into the unknown code. The user typed the right thing in that case, and telling them to check the code would mislead. A missing data set goes with `EVENT_NOT_FOUND`, because `event` stays null in that case just as it does for an unmatched code. I cannot say from here whether an empty list also arrives that way, and calling it a failure would invite pointless retries.

I deliberately do not retry automatically. The blank object is a non-null result and is cached like any other, so a restart alone probably does not load again; changing that would alter the timing of requests for the existing screen. The getter's comment points callers to `forceLoad()` instead. The file comment also needs care, because it mentions only the first request throwing, while a throw while the tracker response is parsed leaves the blank `data` in place just the same.

Tests should drive each stop in turn and check the pair of data and outcome: offline, unreadable list, unmatched code, id 0, failing tracker request, reply without tracker data, and a linked tracker, whose `organizer` and `year` must still be filled. Two more cases are worth pinning down: a cached result handed back after a cancelled reload keeps its first outcome, and a reset after a null result returns the loader to `NOT_LOADED`.

@@ -3,8 +3,9 @@
  * request fetches the upcoming event list for the company set in Firebase Remote Config. The event
  * is then looked up by eventName. A second request, sent only if that event has a positive id, is
  * parsed by TrackerAuthHandler using the event's raw time zone offset. An empty EventInfo2 is
- * returned when offline, when no event matches, or when the first request throws. Otherwise the
- * handler's data is returned, which can be null when the response had no Data element.
+ * returned when offline, when no event matches, when the matched event has no positive id, or when
+ * either request throws. Otherwise the handler's data is returned, which can be null when the
+ * response had no Data element. getOutcome() tells these cases apart once a result is delivered.
  */
 package dk.jaldedex.common.data;
 
@@ -23,6 +24,54 @@
 import org.xml.sax.XMLReader;
 
 public final class UpcomingEventLoader extends androidx.loader.content.AsyncTaskLoader<EventInfo2> {
+    /**
+     * How far a load got. Apart from NOT_LOADED, the values follow the order of the steps.
+     */
+    public enum Outcome {
+        /** No load has finished since the loader was created or reset. */
+        NOT_LOADED(false),
+
+        /** There was no network connection, so nothing was requested. */
+        OFFLINE(true),
+
+        /** The upcoming event list could not be fetched or read. */
+        LIST_FAILED(true),
+
+        /** The list was read, but no event in it has the requested code. */
+        EVENT_NOT_FOUND(false),
+
+        /** The event was found, but it has no positive id to authenticate against. */
+        EVENT_WITHOUT_ID(false),
+
+        /** The tracker authentication could not be requested or read. */
+        AUTH_FAILED(true),
+
+        /** The authentication was answered, but without details for the tracker. */
+        TRACKER_UNKNOWN(false),
+
+        /** The tracker was recognised and its data is linked to the event. */
+        TRACKER_LINKED(false);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells if the same request may succeed later without the user changing any input.
+         */
+        public boolean canRetry() {
+            return retryable;
+        }
+    }
+
+
+    // Written step by step by the running load, on its background thread.
+    private volatile Outcome loadOutcome = Outcome.NOT_LOADED;
+    // Belongs to the last published result; only touched on the main thread.
+    private Outcome outcome = Outcome.NOT_LOADED;
+
     final PackageManager packageManager;
     EventInfo2 result;
     BaseActivity activity;
@@ -66,6 +115,12 @@
 
 
     private void publishResult(EventInfo2 data) {
+        // onStartLoading() hands back the cached object, whose outcome is already known. A reload
+        // may have been cancelled since then, so only new data takes over the outcome of the last
+        // run. Null is never cached and therefore always comes from a new load.
+        if (data == null || data != result)
+            outcome = loadOutcome;
+
         result = data;
 
         if (isStarted())
@@ -80,8 +135,14 @@
         // Find the event and load the tracker authentication for it
         EventInfo2 data = new EventInfo2();
 
+        // Before each step loadOutcome is set to what holds if that step fails, so an exception
+        // leaves the right value behind.
+        loadOutcome = Outcome.OFFLINE;
+
         try {
             if (activity.isNetworkConnected()) {
+                loadOutcome = Outcome.LIST_FAILED;
+
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 XMLReader xmlReader = factory.newSAXParser().getXMLReader();
 
@@ -110,7 +171,15 @@
                     event = evtHandler.dataSet.findByCode(eventName);
                 }
 
+                // The list has been read; these hold if the tracker request is not sent.
+                if (event == null)
+                    loadOutcome = Outcome.EVENT_NOT_FOUND;
+                else
+                    loadOutcome = Outcome.EVENT_WITHOUT_ID;
+
                 if (event != null && event.eventId > 0) {
+                    loadOutcome = Outcome.AUTH_FAILED;
+
                     // getRawOffset() is in milliseconds and excludes daylight saving; the handler
                     // divides it down to minutes.
                     TrackerAuthHandler trackerHandler = new TrackerAuthHandler(
@@ -134,8 +203,10 @@
                     // delivered result can be null. A null result is not cached, so the next start
                     // loads again.
                     data = trackerHandler.data;
+                    loadOutcome = Outcome.TRACKER_UNKNOWN;
                     // Link the event if a tracker id was read
                     if (data != null && data.description.length() > 0) {
+                        loadOutcome = Outcome.TRACKER_LINKED;
                         data.organizer = event;
                         if (event != null)
                             data.year = event.eventId;
@@ -156,6 +227,21 @@
     }
 
 
+    /**
+     * Tells why the last finished load gave the result it did. Call it on the main thread, for
+     * example while handling the delivered result.
+     *
+     * While a reload is running this still describes the previous result. An empty result is
+     * cached like any other, so a caller that wants to try again after canRetry() has to call
+     * forceLoad().
+     *
+     * @return the outcome, NOT_LOADED if no load has finished yet; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+
     @Override
     public EventInfo2 loadInBackground() {
         return loadResults();
@@ -190,5 +276,8 @@
         if (result != null) {
             result = null;
         }
+
+        // Also needed without a cached result: a load that gave null leaves an outcome too.
+        outcome = Outcome.NOT_LOADED;
     }
 }
